The newspaper channel tests only ever pick an issue after paging to the older page. Nothing checks that the inline menu's newest page lists the issues newest first, or that picking one there shows it without any paging. The popup test also stops at the title and never checks that the thumbnail follows the issue picked in the popup. The thumbnail check exists only once, inline, and does not confirm that the PDF screen is what starts. I want these paths covered, with the thumbnail check shared and stricter, so a regression in either menu's pick path is caught.

The file has three tests. issuesOpenAsPdfAndPageToTheEnd covers the paper list channel. newspaperCoverAndIssueMenu covers the inline menu of the newspaper channel. issuePopupPages covers the popup menu that opens from the title. Both newspaper tests pick an issue in the same way. They press the left arrow, wait for the older page, and click the single row of that page, "第1004期". The newest page is involved only in the popup test, which asserts that it holds 20 issues and never looks at its rows.

That leaves a gap in the newspaper channel. Picking an issue that is already on the newest page is the common case for a user, and no test exercises it. If the menu only updated the title after a page load, or if row clicks on the initial page were never wired, every test here would still pass. The order of the newest page is also unchecked. The cover shows "第1024期《县报》", and the older page starts at 1004, so the newest page of 20 should run from 1024 down to 1005, with 1024 in the first row.

The second gap is the thumbnail. Only newspaperCoverAndIssueMenu clicks iv_thumb, and it checks only that pdf_url ends with "/files/paper1004.pdf". It does not confirm that the started activity is PDFActivity, although the paper list test does check the component for its covers. The popup test ends after asserting the title. If picking from the popup changed the title but not the issue behind the thumbnail, nothing would notice.

I want one small helper that taps the thumbnail of a channel view and returns the PDF address. It reads the next started activity from main, the same way the other tests already do. It also asserts that the component is PDFActivity, so every thumbnail check gets the class check for free. It cannot be static like page, because it reads the instance field main. Using it in the existing inline test replaces a single long assertion with the same endsWith check, so that test loses nothing and gains the class check.

With the helper, the popup test can end by asserting that the thumbnail now opens paper1004.pdf. This mirrors the last step of the inline test, and it pins down that the popup path updates the same state the inline path does.

For the inline test I also want the starting state of the menu to be stated fully. It already asserts that the right arrow starts disabled. I add that the left arrow starts enabled, which matches what the popup test asserts for its own arrows. I also add that the newest page in vp_menu holds 20 issues, with "第1024期" in its first row. The page helper measures and lays out the pager before it searches the children, so calling it twice in one test is fine. The later call, with a count of 1, still finds the older page after the left arrow loads it.

The new test opens the newspaper channel and first checks that the thumbnail opens paper1024.pdf before any pick. It then opens the inline menu, finds the newest page by its count of 20, checks that row 0 reads "第1024期" and clicks row 1. Under the descending order above, row 1 is "第1023期". So the title should become "第1023期《县报》", the menu should go to GONE, canSwipe should be true again, and the thumbnail should open a path ending in "/files/paper1023.pdf". That file name follows the pattern that paper1024 and paper1004 already show for the test server. The title and visibility checks follow the existing test step for step, so the two pick paths are held to the same contract.

Here is one concrete case. Today, after the inline pick of the older issue, the test clicks iv_thumb and asserts the URL suffix only. With the helper, the same click must also produce an intent whose component class name equals PDFActivity's name, and the suffix must still be "/files/paper1004.pdf". In the popup test, after clicking row 0 of the page with one issue, the title assertion stays "第1004期《县报》". The test then additionally requires the thumbnail URL to end in "/files/paper1004.pdf" rather than the initial 1024.

I considered putting the newest-page pick into newspaperCoverAndIssueMenu itself, before the left arrow. Picking an issue there closes the menu, though, and the test would have to reopen it before paging. That would blur what that test proves, namely that paging left and picking works. A separate test keeps each path readable and lets a failure point at one of them. I also considered checking the 19th row for "第1005期". That rests on the same ordering assumption without adding much, so I keep to row 0 and the picked row 1.

There are a few edge cases. The new test does not call waitForHttp after opening the menu. The existing inline test also does not wait before asserting the right arrow's state, and that suggests the newest page is already filled along with the cover. If that turns out to be wrong, page(…, 20) would throw its "no page of 20" AssertionError, which is a clear failure and not a silent one. The helper consumes the started intent, so a test that checks the thumbnail twice sees each start in turn. The new test relies on this when it checks the 1024 PDF before the pick and the 1023 PDF after it.

Nothing outside this file changes. The helpers openMedia, openChannel, click, row, text and waitForHttp, and the fields main and media, are used exactly as the existing tests use them. No new import is needed, because Intent, PDFActivity, View and RecyclerView are all imported already. The header comment lists what the tests check and which helpers exist. I extend it to mention the thumbnail check and the new helper so that it stays accurate.

No existing assertion is dropped or loosened. The inline test's thumbnail assertion keeps its suffix and gains the component check. Its arrow and page assertions are only added to. The popup test keeps all its checks and gains one at the end. The paper list test is untouched.

@@ -2,8 +2,11 @@
  * Tests of the paper and newspaper channels of the media tab, each reached through openMedia and
  * openChannel. The tests check the issue grid and its paging, the inline issue menu, and the popup
  * issue menu with its arrows. Started screens are read from the main activity, which hosts the
- * media fragments. The helper page finds a pager's page list by how many issues it holds, and
- * canSwipe probes whether the media tab's pager accepts a touch while a menu is open.
+ * media fragments. The tests also check that the newspaper thumbnail follows the picked issue,
+ * whether it was picked on the newest page, on an older page or in the popup. The helper page
+ * finds a pager's page list by how many issues it holds, thumbnailPdf taps the thumbnail and
+ * returns the PDF address it starts, and canSwipe probes whether the media tab's pager accepts a
+ * touch while a menu is open.
  */
 package com.briravio.jinxian.ui.rmedia;
 
@@ -77,6 +80,10 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_newspaper_menu).getVisibility());
         assertFalse(canSwipe());
         assertFalse(root.findViewById(R.id.iv_menu_right).isEnabled());
+        // Left starts enabled, and the newest page holds 20 issues with the newest one first.
+        assertTrue(root.findViewById(R.id.iv_menu_left).isEnabled());
+        RecyclerView newest = page(root.findViewById(R.id.vp_menu), 20);
+        assertEquals("第1024期", text(row(newest, 0), R.id.text1));
         // The left arrow loads the older issues, after which left is disabled because there are
         // none older, and right is enabled.
         click(root.findViewById(R.id.iv_menu_left));
@@ -93,8 +100,30 @@
         assertTrue(canSwipe());
 
         // The thumbnail now opens the picked issue's PDF, not the newest one.
-        click(root.findViewById(R.id.iv_thumb));
-        assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("pdf_url").endsWith("/files/paper1004.pdf"));
+        assertTrue(thumbnailPdf(root).endsWith("/files/paper1004.pdf"));
+    }
+
+    /** M7: picking an issue on the inline menu's newest page shows it without any paging. */
+    @Test
+    public void newspaperPicksFromNewestPage() {
+        openMedia();
+        NewsPaperFragment paper = openChannel("报纸");
+        View root = paper.getView();
+        // Before any pick the thumbnail opens the newest issue.
+        assertTrue(thumbnailPdf(root).endsWith("/files/paper1024.pdf"));
+
+        click(root.findViewById(R.id.iv_menu));
+        RecyclerView newest = page(root.findViewById(R.id.vp_menu), 20);
+        assertEquals("第1024期", text(row(newest, 0), R.id.text1));
+        // The second row is the issue before the newest; picking it sets the title, hides the
+        // menu and lets the tab pager swipe again, as a pick on an older page does.
+        click(row(newest, 1));
+        assertEquals("第1023期《县报》", text(root, R.id.tv_newspaper_title));
+        assertEquals(View.GONE, root.findViewById(R.id.ll_newspaper_menu).getVisibility());
+        assertTrue(canSwipe());
+
+        // The thumbnail now opens the picked issue's PDF.
+        assertTrue(thumbnailPdf(root).endsWith("/files/paper1023.pdf"));
     }
 
     /** M7: tapping the title opens the issue popup; its arrows page older and newer issues. */
@@ -131,6 +160,8 @@
         click(row(page(pages, 1), 0));
         assertFalse(dialog.isShowing());
         assertEquals("第1004期《县报》", text(paper.getView(), R.id.tv_newspaper_title));
+        // The thumbnail follows the issue picked in the popup, just as it does after an inline pick.
+        assertTrue(thumbnailPdf(paper.getView()).endsWith("/files/paper1004.pdf"));
     }
 
     /** Lays the pager out and returns the list of the page with this many issues. */
@@ -152,6 +183,15 @@
         throw new AssertionError("no page of " + count);
     }
 
+    /** Taps the channel's thumbnail and returns the address of the PDF it starts. */
+    private String thumbnailPdf(View root) {
+        click(root.findViewById(R.id.iv_thumb));
+        // The thumbnail starts PDFActivity through the main activity, like the paper covers do.
+        Intent pdf = shadowOf(main).getNextStartedActivity();
+        assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+        return pdf.getStringExtra("pdf_url");
+    }
+
     /** Whether the media tab's pager takes a swipe. */
     private boolean canSwipe() {
         long now = SystemClock.uptimeMillis();
